The tables filter in the remote source browser takes only one piece of text. Someone who needs the order and the customer tables of a large schema has to browse twice or load everything, because "ORD, CUST" is searched for literally. Let the filter hold several terms separated by commas or semicolons, and show every table that matches any of them, once each, sorted as usual. Blanks around a term should not count. A term in double quotes is taken literally, including separators and blanks. A filter without any actual term lists everything. Other single-term filters must behave as today.

The place that matters is getNodes. It starts from the plain name of the adapter node, and for a relational SCHEMA/OWNER node whose service supports remote filtering it builds an expression instead: the node name, character 127, a percent sign, and, if the filter is not empty, the filter text followed by another percent sign. Exactly one browseRemoteSource call then goes out with that string, and the result is sorted and returned.

The filter text is pasted in as a whole. For a schema SALES and the filter ORD the expression is SALES, character 127, %ORD%, which is fine. For the filter "ORD, CUST" it is SALES, character 127, %ORD, CUST%, so the remote side looks for names containing that literal run of characters, comma and blank included. Practically no table has such a name, so the user gets an empty schema and no hint why.

The need follows from what this filter is for. The comments on the constants speak of id-based browsing of large remote sources, so the filter exists to avoid pulling a whole schema. A user who wants two families of tables has to fall back on exactly that, or expand the schema once per family and never see both together.

The expression grammar written down next to the constants is parent id, separator, expression. Nothing there offers an alternative or an "or", and I do not want to invent one, since the adapter on the other side interprets it. The safe route is to keep each expression in the form that is already sent and to send one per term. With "ORD, CUST" that means SALES, character 127, %ORD% and then SALES, character 127, %CUST%, with the two results merged here.

The other option is to browse with the lone percent sign and match names locally. That brings back the full transfer the filter is meant to prevent, and it makes me guess how the remote side treats case and wildcards. Several narrow calls leave the matching where it is today.

Merging needs a notion of sameness, because a table called ORDER_CUST is found by both terms. I use the node name as the key. getNodes itself passes the name as the parent id when it browses further, so two children of one schema with the same name could not be told apart on the next level anyway. Relying on equals of AdapterNode would rest on something I have not checked. A LinkedHashMap keeps the first occurrence, and the merged list goes through the same StringUtils.sort as before.

When there is only one expression I leave the service's list alone and only sort it, as today. That covers nodes that are not filterable, an empty filter and an ordinary single term. None of those go through the merge, so their results cannot shift by accident.

Each term costs a remote round trip, so I drop terms that cannot contribute. If one term contains another, as ORDER contains ORD, every name matching %ORDER% also matches %ORD%, and only the shorter one needs to be sent. This has to work in both orders: a later ORD replaces an earlier ORDER, and a later ORDER is ignored after ORD. The comparison is exact about case, because I do not know whether the remote side distinguishes it. At worst, "ord, ORD" costs one call too many, and the merge removes the repeats.

Splitting on commas and semicolons takes something away, since quoted identifiers may contain either. Double quotes give it back: "A,B" inside quotes is one term, and blanks inside the quotes are kept. I do not split on blanks, because a name with a blank in it is far more likely than a user expecting blanks to separate terms.

Quotes need a careful rule so that existing input changes as little as possible. A quote only opens a quoted term at the start of a term, and it only closes one if nothing but blanks stands between it and the next separator or the end. So A"B and a lone quote remain literal text, as they are now. An opening quote without a proper closing one is also literal, and the text is then split normally. What does change is a filter fully wrapped in quotes: "ORD" with quotes sends %ORD% where it sends the quotes along today. That is the point of the syntax.

Blanks around an unquoted term are trimmed, so "ORD " now searches for ORD. Empty pieces are skipped, which makes "ORD,," the same as ORD. If no term is left, as with a filter of commas or blanks only, the expression ends in the lone percent sign, just as it does for null or an empty filter. Returning no children there would look like an empty schema while the user is still typing.

If one of several calls fails, I let the exception leave getNodes. The class description says that loading errors are returned as the sole child element, and that is right here too: a list with only the ORD tables would look complete and quietly hide that the CUST part is missing.

Around this, a few texts have to follow. The comment on filterProvider names getNodes as the method that dereferences it, which moves to the method that builds the parent ids. The provider must still be set before such a node is expanded, and I leave that requirement as it is. The proxy form editor creates the content provider without arguments and hands its dialog to setTablesFilterProvider, so neither signature changes, and the dialog keeps returning one string. The syntax belongs in the description of that setter, because whoever implements the filter provider needs to know it.

A test with a stubbed service should pin down the expressions sent: one for ORD, two for "ORD, CUST", one for "ORD; ORDER" in either order, one containing the comma for the quoted form, and the lone percent sign for " , ". It should also check that a node returned for both terms appears once, that the merged list is sorted, that a node which is not filterable is still browsed by its plain name whatever the filter says, and that a failure on the second term surfaces as an error. One thing still to be checked against the real service is that repeated browsing of the same parent node has no side effects on it; since every expansion already browses again, that is probably the case.

@@ -3,8 +3,9 @@
  * objects, and each source expands either to adapter nodes browsed through the data provisioning
  * service or to databases, then owners, then remote tables. Sources, databases, owners and tables
  * are fetched once, sorted, and kept in lists and maps until dispose clears them, while adapter
- * node children are fetched again on each expansion. Errors while loading are returned as the sole
- * child element instead of being thrown.
+ * node children are fetched again on each expansion. The tables filter may hold several terms; a
+ * filterable schema is then browsed once per term and the results are merged. Errors while loading
+ * are returned as the sole child element instead of being thrown.
  */
 package com.sap.ndb.studio.federation.catalog.editor.proxy;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,10 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Special content provider for source browser dialog
+ * Special content provider for source browser dialog. Schemas of relational
+ * sources that support remote filtering show only the tables matching at least
+ * one term of the tables filter, see
+ * {@link #setTablesFilterProvider(IFilterProvider)}.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class SelectionPxContentProvider implements ITreeContentProvider {
@@ -46,7 +51,7 @@
 	private Map<Database, List<Owner>> owners = new HashMap<Database, List<Owner>>();
 	private Map<Owner, List<AbstractRemoteTable>> tables = new HashMap<Owner, List<AbstractRemoteTable>>();
 	// Must be set before a relational SCHEMA/OWNER adapter node that supports filtering is
-	// expanded, since getNodes dereferences it.
+	// expanded, since getParentIds dereferences it.
 	private IFilterProvider filterProvider;
 
 	/**
@@ -61,6 +66,28 @@
 	 */
 	private static final char JOKER_CHARACTER = '%';
 
+	/**
+	 * Characters that separate the terms of the tables filter
+	 */
+	private static final String TERM_SEPARATORS = ",;"; //$NON-NLS-1$
+
+	/**
+	 * Encloses a filter term that is taken literally, including separators and
+	 * blanks
+	 */
+	private static final char QUOTE_CHARACTER = '"';
+
+	/**
+	 * Set the provider of the tables filter. The filter consists of one or more
+	 * terms separated by comma or semicolon; a table is shown if its name
+	 * matches at least one of them. Blanks around a term are ignored. A term
+	 * enclosed in double quotes is taken literally, so it may contain
+	 * separators as well as leading and trailing blanks. Without any term all
+	 * tables are shown.
+	 * 
+	 * @param filterProvider
+	 *            Provider of the tables filter
+	 */
 	public void setTablesFilterProvider(IFilterProvider filterProvider) {
 		this.filterProvider = filterProvider;
 	}
@@ -232,32 +259,177 @@
 		return ltables;
 	}
 
+	/**
+	 * Get the children of an adapter node. A filterable schema is browsed once
+	 * for each term of the tables filter.
+	 * 
+	 * @param parentAdapterNode
+	 *            Adapter node to expand
+	 * @return Sorted list with child nodes
+	 * @throws SQLException
+	 */
 	private List<AdapterNode> getNodes(AdapterNode parentAdapterNode)
 			throws SQLException {
-		String parentId = parentAdapterNode.getName();
-		String type = parentAdapterNode.getType();
-		// Filtered browsing applies only to relational SCHEMA/OWNER nodes whose service supports
-		// remote filtering; all other nodes are browsed by their plain name.
-		if (type.equals("SCHEMA/OWNER") //$NON-NLS-1$
-				&& service.isFilterOnRemoteObjectsSupported(parentAdapterNode)
-				&& ((AdapterNode) parentAdapterNode).getSourceObject()
-						.isRelational()) {
-			// Builds the id-based query of owner name, separator char 127 and the joker. For owner
-			// SALES and filter ORD this gives SALES, char 127, then %ORD%; with no or an empty
-			// filter it ends in a lone %.
-			parentId = parentAdapterNode.getName() + SEPARATOR_OBJECT_ID
-					+ JOKER_CHARACTER;
-			String filter = filterProvider.getTablesFilter();
-			if (filter != null && filter.length() > 0)
-				parentId += filter + JOKER_CHARACTER;
-		}
-
-		// The parent id passed is either the plain node name or the filtered expression built
-		// above.
-		List<AdapterNode> children = service.browseRemoteSource(
-				parentAdapterNode, ((AdapterNode) parentAdapterNode)
-						.getSourceObject().getName(), parentId);
+		String sourceName = parentAdapterNode.getSourceObject().getName();
+		List<String> parentIds = getParentIds(parentAdapterNode);
+		List<AdapterNode> children;
+		if (parentIds.size() == 1) {
+			children = service.browseRemoteSource(parentAdapterNode,
+					sourceName, parentIds.get(0));
+		} else {
+			children = browseAndMerge(parentAdapterNode, sourceName, parentIds);
+		}
 		StringUtils.sort((List) children);
 		return children;
 	}
+
+	/**
+	 * Browse the same node with several parent ids and return each child once.
+	 * A failing call fails the whole expansion, because a partial list would
+	 * look complete.
+	 */
+	private List<AdapterNode> browseAndMerge(AdapterNode parentAdapterNode,
+			String sourceName, List<String> parentIds) throws SQLException {
+		// The name is also the id used for browsing further, so it identifies a child within its
+		// parent.
+		Map<String, AdapterNode> merged = new LinkedHashMap<String, AdapterNode>();
+		for (String parentId : parentIds) {
+			List<AdapterNode> nodes = service.browseRemoteSource(
+					parentAdapterNode, sourceName, parentId);
+			for (AdapterNode node : nodes) {
+				if (!merged.containsKey(node.getName())) {
+					merged.put(node.getName(), node);
+				}
+			}
+		}
+		return new ArrayList<AdapterNode>(merged.values());
+	}
+
+	/**
+	 * Get the parent ids to browse for a node: the plain node name, or for a
+	 * filterable schema one id-based expression per filter term. The list is
+	 * never empty.
+	 */
+	private List<String> getParentIds(AdapterNode parentAdapterNode)
+			throws SQLException {
+		List<String> parentIds = new ArrayList<String>();
+		if (!isFilterable(parentAdapterNode)) {
+			parentIds.add(parentAdapterNode.getName());
+			return parentIds;
+		}
+
+		// Builds id-based queries of owner name, separator char 127 and the joker. For owner SALES
+		// and filter "ORD, CUST" this gives SALES, char 127, %ORD% and SALES, char 127, %CUST%;
+		// without any term there is a single query ending in a lone %.
+		String prefix = parentAdapterNode.getName() + SEPARATOR_OBJECT_ID
+				+ JOKER_CHARACTER;
+		for (String term : parseFilterTerms(filterProvider.getTablesFilter())) {
+			parentIds.add(prefix + term + JOKER_CHARACTER);
+		}
+		if (parentIds.isEmpty()) {
+			parentIds.add(prefix);
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Filtered browsing applies only to relational SCHEMA/OWNER nodes whose
+	 * service supports remote filtering.
+	 */
+	private boolean isFilterable(AdapterNode adapterNode) throws SQLException {
+		return adapterNode.getType().equals("SCHEMA/OWNER") //$NON-NLS-1$
+				&& service.isFilterOnRemoteObjectsSupported(adapterNode)
+				&& adapterNode.getSourceObject().isRelational();
+	}
+
+	/**
+	 * Split the tables filter into its terms.
+	 * 
+	 * @param filter
+	 *            Filter text, may be null
+	 * @return List with terms, empty if the filter contains none
+	 */
+	private List<String> parseFilterTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		if (filter == null) {
+			return terms;
+		}
+		int position = skipBlanks(filter, 0);
+		while (position < filter.length()) {
+			int end;
+			int closingQuote = filter.charAt(position) == QUOTE_CHARACTER
+					? findClosingQuote(filter, position) : -1;
+			if (closingQuote >= 0) {
+				addTerm(terms, filter.substring(position + 1, closingQuote));
+				end = findTermEnd(filter, closingQuote + 1);
+			} else {
+				end = findTermEnd(filter, position);
+				addTerm(terms, filter.substring(position, end).trim());
+			}
+			position = skipBlanks(filter, end + 1);
+		}
+		return terms;
+	}
+
+	/**
+	 * Add a term unless it is empty or redundant. A term containing another one
+	 * only matches names the other one matches as well, so only the shorter one
+	 * is kept and a remote call is saved.
+	 */
+	private void addTerm(List<String> terms, String term) {
+		if (term.length() == 0) {
+			return;
+		}
+		List<String> covered = new ArrayList<String>();
+		for (String known : terms) {
+			if (term.contains(known)) {
+				return;
+			}
+			if (known.contains(term)) {
+				covered.add(known);
+			}
+		}
+		terms.removeAll(covered);
+		terms.add(term);
+	}
+
+	/**
+	 * Find the quote that ends a quoted term, which is the first one followed
+	 * by a separator or the end of the filter, apart from blanks.
+	 * 
+	 * @return Index of the closing quote or -1 if the term is not quoted
+	 */
+	private int findClosingQuote(String filter, int openingQuote) {
+		int quote = filter.indexOf(QUOTE_CHARACTER, openingQuote + 1);
+		while (quote >= 0) {
+			int next = skipBlanks(filter, quote + 1);
+			if (next == filter.length()
+					|| isTermSeparator(filter.charAt(next))) {
+				return quote;
+			}
+			quote = filter.indexOf(QUOTE_CHARACTER, quote + 1);
+		}
+		return -1;
+	}
+
+	private int findTermEnd(String filter, int start) {
+		int end = start;
+		while (end < filter.length() && !isTermSeparator(filter.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private int skipBlanks(String filter, int start) {
+		int position = start;
+		// Same notion of a blank as String.trim
+		while (position < filter.length() && filter.charAt(position) <= ' ') {
+			position++;
+		}
+		return position;
+	}
+
+	private boolean isTermSeparator(char character) {
+		return TERM_SEPARATORS.indexOf(character) >= 0;
+	}
 }
